The price comparison table always shows goods in the order they are handed over, so comparing the prices of two goods that stand far apart means scrolling up and down and remembering numbers.

Let the user long-press a goods name to keep that row at the top, and long-press again to release it. Several goods can be kept, in the order they were chosen, with their names in bold; the rest keep their given order. The choice should survive new rows or another platform type being set. The order is worked out when rows are set or a choice changes. The caller's list must not be reordered.

The table shows rows strictly by index into what the screen hands over. onBindViewHolder takes datas.get(position) for the left title and again for the right values, and getItemCount returns datas.size(), or 0 when datas is null. Nothing sits between the given order and the shown order, so a user who wants goods from the top next to goods from the bottom has no means to bring them together.

The obvious shortcut is to move the entity inside datas itself. I don't want that: setDatas stores the very reference it is given, and PriceCompareActivity passes its own mEntities field, so reordering it would quietly rearrange the activity's data as well. It would also destroy the original order, and releasing a row could not put it back where it came from. So I keep datas as the untouched source and derive a second list, rows, that holds the same entities in display order.

The pinned goods themselves need a key that outlives the entities. Holding CompareEntity references would work until the next setDatas call, which probably brings freshly built objects, and every pin would be lost on a refresh or a change of platform type. The goods id is already read from the left title and passed to the right-hand adapter, so it is the natural key. I store it through String.valueOf, which works whether the id is a number or text and lets the removal in togglePin go by value, never by index.

Arranging is two passes. First, for each pinned id in the order the user pinned it, every entity with that id goes in; then every entity whose id is not pinned follows in its given order. That is a nested loop over pins and rows, but pins are made by hand and will be few, so a map would only add code. A pinned id that the new list lacks simply matches nothing, and it takes effect again if a later list contains it. I think that is the right behaviour when someone moves between platform types, though it still has to be checked that the same goods carry the same id across them.

Take three goods with ids 11, 12 and 13. Under the present lines positions 0, 1 and 2 are always 11, 12, 13, whatever the user does. Under the new lines a long press on 13 gives 13, 11, 12; a further long press on 12 gives 13, 12, 11, because 13 was pinned first; another long press on 13 releases it and gives 12, 11, 13, with 13 back behind 11 as it was handed over. If setDatas then brings goods 21 and 12, the table shows 12, 21.

The gesture goes on ll_content, which already carries the click that shows the full goods name in a toast. The long press returns true, so the click does not fire as well when the finger lifts, and a plain tap keeps showing the name. Inside the listener I use the entity captured at bind time instead of asking the holder for its position; the id is all togglePin needs, and it cannot be wrong because rows have moved in the meantime.

The values must travel with the name. Both halves of a row therefore come from one entity variable: leftTitle from entity.getLeftTitle() and the prices from entity.getRightDatas(). If only one of the two lookups were switched to the new order, a pinned row would show one product's name beside another's prices, which is the worst mistake this table could make. Taking the entity once at the top of the bind makes that slip hard to write.

A pinned row also needs a mark, otherwise the user cannot tell which rows are held at the top. The bind hides both tv_spec and view_tag, and I don't want to bring either back for a purpose it was probably not drawn for. Bold text is enough. I apply it as a StyleSpan on the text and leave the TextView's typeface alone, because holders are recycled: a typeface would have to be reset for every unpinned row, while a span disappears with the next setText. Unpinned names go in as the same plain value as today. A null name is returned as it is, since SpannableString cannot wrap null and setText accepts it now.

After a toggle I call notifyDataSetChanged, as setDatas does. A move notification would animate more nicely, but the name's weight changes along with its position, and releasing a row can send it far down the list. A full rebind covers both, and since every bind ends in alignWithHeader(holder.rcv), each row takes up the header's sideways position again, so the columns stay in line after pinning.

Null data keeps its meaning: arrangeRows clears rows and returns, so getItemCount gives 0 as before. Two timings do shift. The order is now worked out when setDatas is called, so an entity without a left title fails there, whereas today it fails when its row is bound. And rows is a snapshot, so a caller that altered its list and only notified the adapter would not see the alteration. The activity hands rows over through setDatas, which refreshes the snapshot; whether anything also notifies directly should still be checked.

I am not keeping the choice beyond the life of the adapter. Saving it would need a storage format and a decision about when to forget goods that are gone, and the need here is a quick side-by-side look while the table is open. The public surface stays as it is: the same setDatas with the same two parameters, and everything new is private.

Tests should pin down the ordering: the 11, 12, 13 sequence above, a new setDatas with and without a pinned id, and the passed list being unchanged after a toggle. One bind test should check that name and prices come from the same entity at a moved position, and another that a holder reused from a pinned row for an unpinned one shows plain text.

@@ -1,6 +1,10 @@
 package com.evvalio.jincai_plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
     private Context context;
     private List<CompareEntity> datas;
     /**
+     * The entities of datas in the order shown: pinned goods first, the others as given.
+     */
+    private List<CompareEntity> rows = new ArrayList<>();
+    /**
+     * Ids of the pinned goods, in the order they were pinned; they are kept when new datas come.
+     */
+    private List<String> pinnedIds = new ArrayList<>();
+    /**
      * Platform type of the current page; 5 compares all platforms.
      */
     private int type;
@@ -74,7 +86,60 @@
     public void setDatas(List<CompareEntity> datas, int type) {
         this.datas = datas;
         this.type = type;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from datas: pinned goods in the order they were pinned, then all others in the
+     * order given. datas belongs to the caller and is left as it is.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        for (String id : pinnedIds) {
+            for (CompareEntity entity : datas) {
+                if (id.equals(goodsIdOf(entity))) {
+                    rows.add(entity);
+                }
+            }
+        }
+        for (CompareEntity entity : datas) {
+            if (!pinnedIds.contains(goodsIdOf(entity))) {
+                rows.add(entity);
+            }
+        }
+    }
+
+    private String goodsIdOf(CompareEntity entity) {
+        return String.valueOf(entity.getLeftTitle().getGoods_id());
+    }
+
+    /**
+     * Pins the goods to the top of the table, or releases them to their given place if they are
+     * pinned already.
+     */
+    private void togglePin(String goodsId) {
+        if (!pinnedIds.remove(goodsId)) {
+            pinnedIds.add(goodsId);
+        }
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The goods name for the left cell, in bold when the goods are pinned.
+     */
+    private CharSequence shownName(CompareEntity entity) {
+        CharSequence name = entity.getLeftTitle().getGoods_name();
+        if (name == null || !pinnedIds.contains(goodsIdOf(entity))) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -93,8 +158,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final MarketListBean.ListBean leftTitle = datas.get(position).getLeftTitle();
-        holder.tv_left_title.setText(leftTitle.getGoods_name());
+        final CompareEntity entity = rows.get(position);
+        final MarketListBean.ListBean leftTitle = entity.getLeftTitle();
+        holder.tv_left_title.setText(shownName(entity));
         holder.tv_spec.setVisibility(View.GONE);
         holder.view_tag.setVisibility(View.GONE);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +169,14 @@
                 ToastUtil.getInstance(context, leftTitle.getGoods_name()).show();
             }
         });
-        holder.rightAdapter.setDatas(leftTitle.getGoods_id(), leftTitle.getGoods_name(), datas.get(position).getRightDatas(), type);
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePin(goodsIdOf(entity));
+                return true;
+            }
+        });
+        holder.rightAdapter.setDatas(leftTitle.getGoods_id(), leftTitle.getGoods_name(), entity.getRightDatas(), type);
         alignWithHeader(holder.rcv);
     }
 
@@ -126,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
